Committee meeting minutes can be listed and submitted from the app, but once a set of minutes has been sent there is no way to correct it. A typo in the title, a wrong meeting time or a forgotten attachment means submitting a second, duplicate record. Callers need a way to send corrected minutes for an existing record, identified by its id, carrying the same fields as a new submission. The existing list and submit requests must keep working exactly as they do today, with the same fields in the same body.

Today the class offers two calls. getMeetingMinutesList sends the "GetCongressList" operation. submitMeetingMinutes sends "Congress". Both go to UrlUtil.getCommitteeUrl and use the same wrapping through getRequestData, which puts the head under "head" and the argument map under "content". The submit call builds its map inline from eight values: wkId, comId, title, time, num, content, place and files. No call refers to a record that already exists, so a maintainer or user who spots a mistake after submitting can only send the whole thing again. The request layer offers no correction path, and that is the gap.

The new call has to send every field that a submission sends, plus the id of the record being corrected. The simplest approach is to copy the eight put calls into a second method. That would leave two lists of field names to keep in step, and the next field added to submissions would probably be forgotten in the update. So I am moving the packing of those eight values into one private static helper next to getRequestData. It builds and returns the HashMap. submitMeetingMinutes calls it and passes the result to getRequestData exactly as before. The new updateMeetingMinutes calls the same helper, adds "id" on top, names the "UpdateCongress" operation in the head and sends to the same committee URL through httpRequest.requestData with the caller's callback. Both operations then share one definition of what minutes look like on the wire.

I considered letting submitMeetingMinutes take a nullable id and switch operation names based on it. That would change the signature of a public method other code probably already calls. It would also hide two distinct server operations behind one entry point. A separate method keeps the existing signature and behaviour untouched and follows the file's existing pattern of one method per operation. I keep the parameter order of the new method the same as submit's, with only id placed after context, so call sites read alike.

The comment explaining why the local is called map and not content still applies, since the content parameter still shadows the obvious name. It moves into the helper, where that map is now built. Its wording needs a small adjustment because the map is no longer passed straight on inside the same method. It still ends up as the "content" of the request body, and I say so.

Take an example submission with wkId "3", comId "7", title "Q1", time 1700000000000, num "12", content "notes", place "Hall", files an empty list. Under the present lines the body is a map with head for "Congress" and content holding exactly those eight keys. Under the new lines the same call produces an identical body. The helper puts the same keys with the same values, and HashMap ordering was never meaningful. Calling updateMeetingMinutes with id "42" and the same other values gives a head for "UpdateCongress" and a content map with the same eight keys plus "id" set to "42".

Edge cases stay as they are today. Null strings and a null files list are put into the map as they are, just as the submit path already does without any checking. The id is sent the same way, and an update with a null id is left for the server to reject. The server probably expects the record key under "id". The operation name and field still have to be checked against the backend before the screen that edits minutes starts using this call. getMeetingMinutesList is not touched, so its always-present search key stays as documented.

A test should pin down three things. The request map from submitMeetingMinutes still has exactly the eight content keys and the "Congress" head. The map from updateMeetingMinutes has the same eight keys with equal values plus "id", and names "UpdateCongress". Both use the committee URL. Capturing the map handed to httpRequest.requestData covers all three without a network.

@@ -27,6 +27,22 @@
         return map;
     }
 
+    private static Map getMinutesContent(String wkId, String comId, String title, long time, String num, String content, String place, List<ImageBean> files) {
+        // Named map because the content parameter already holds the minutes text; that text sits
+        // under "content" inside this map, which the caller passes to getRequestData as the
+        // "content" of the request body.
+        Map map = new HashMap();
+        map.put("wkId", wkId);
+        map.put("comId", comId);
+        map.put("title", title);
+        map.put("time", time);
+        map.put("num", num);
+        map.put("content", content);
+        map.put("place", place);
+        map.put("files", files);
+        return map;
+    }
+
     public static void getMeetingMinutesList(Context context, String wkId, String comId, String search, int page, IApiCallBack proxy) {
         HeadBean headBean = SetHead.getHeadBean(context, "GetCongressList");
         Map content = new HashMap();
@@ -44,18 +60,17 @@
     public static void submitMeetingMinutes(Context context, String wkId, String comId, String title, long time, String num, String content, String place, List<ImageBean> files,
                                             IApiCallBack proxy) {
         HeadBean headBean = SetHead.getHeadBean(context, "Congress");
-        // Named map because the content parameter already holds the minutes text; that text sits
-        // under "content" inside this map, which in turn becomes the "content" of the request
-        // body.
-        Map map = new HashMap();
-        map.put("wkId", wkId);
-        map.put("comId", comId);
-        map.put("title", title);
-        map.put("time", time);
-        map.put("num", num);
-        map.put("content", content);
-        map.put("place", place);
-        map.put("files", files);
+        Map map = getMinutesContent(wkId, comId, title, time, num, content, place, files);
+        Map requestMap = getRequestData(headBean, map);
+        String url = UrlUtil.getCommitteeUrl(context);
+        httpRequest.requestData(context, url, requestMap, proxy);
+    }
+
+    public static void updateMeetingMinutes(Context context, String id, String wkId, String comId, String title, long time, String num, String content, String place,
+                                            List<ImageBean> files, IApiCallBack proxy) {
+        HeadBean headBean = SetHead.getHeadBean(context, "UpdateCongress");
+        Map map = getMinutesContent(wkId, comId, title, time, num, content, place, files);
+        map.put("id", id);
         Map requestMap = getRequestData(headBean, map);
         String url = UrlUtil.getCommitteeUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
